ValidatedTextField always opens with "0", marked as valid, and keeps its text and validity to itself. A screen that already knows an amount cannot open the field with it. A preset button cannot put a new amount into the field, and nothing outside can ask whether the current text is valid.

Let a caller optionally own the field's text and validity: choose the starting text, replace it later, and read the validity. Text supplied this way should not go through the validator; the caller states whether it is valid. Calls that pass only a validator must compile and behave as they do now.

The text and the validity of this field live in two remembered slots, `validSlot` and `textSlot`. The first is filled with `mutableStateOf(true, policy)` and the second with a `TextFieldValue` for the literal "0". Both are created inside the function, and the only thing a caller can pass besides `changed` and the composer is `validateOnValueChange`. So a caller has no way to influence the starting text, to write to it later, or to read the validity directly.

The smallest answer would be a string parameter for the starting text. That covers opening the field with a known amount, but not a preset button. A string passed on every recomposition raises the question of whether a changed string should overwrite what the user has typed, and either answer surprises someone. Moving the two states into an object that the caller can own avoids the question, because the text changes only when the user edits the field or the caller asks for it explicitly.

I therefore put the two states in a `ValidatedTextFieldState` class, which exposes `isValid` and a `replaceText` function. Focus stays where it is, in `focusedSlot`. It belongs to one placement of the field, nobody outside needs to set it, and leaving it local means the object that listens for focus needs no attention when the caller's state changes.

The starting value needs a little care. Today the range given with "0" is `Af.J_2.a(0, 1)`, which covers the whole one-character text. If I kept 0 to 1 for other texts, "250" would start with only its first digit covered. With `Af.J_2.a(0, text.length)`, "250" gets 0 to 3 and "0" still gets 0 to 1, so the default is exactly what it is now. Empty text gives 0 to 0, which is a valid empty range.

I considered running `validateOnValueChange` on text supplied by the caller. I decide against it, because the callback is named for value changes and a caller probably also uses it to pick up the new text. Calling it while the field is being composed could write to the caller's state at a bad moment, and calling it from `replaceText` would tell the caller something it has just said itself. The caller therefore passes the validity, with true as the default, which matches the present assumption about "0". The documentation says this openly, because a caller that tracks the text through the validator has to update its own copy after `replaceText`.

Compatibility decides the shape of the signature. A fourth parameter with a default at the end would still accept three positional arguments, but it would break a call that writes the validator as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the new parameter before the validator breaks positional calls instead. So I keep the three-parameter function as it is declared today and let it forward null to a second function with four parameters. Function references to the old form also keep their type.

The skip logic has to know about the new parameter. At present `dirty` holds 4 or 2 for the validator, and the function skips when `(dirty and 3) == 2` and `i()` is true. I give the state the next group of bits: when `changed and 0x30` is 0, `M(state)` decides between 0x20 and 0x10. Both groups must then report no change before the function may skip, so the test becomes `(dirty and 0x13) == 0x12`.

Take `changed` 0 with the same validator and the same state as last time. Under the present lines `dirty` is 2 and the function skips if `i()` is true. Under the new lines `dirty` is 2 or 16, which is 18, that is 0x12, and the function skips in the same situation. Now let the caller swap in a different state while the validator stays the same. `dirty` is 2 or 32, which is 34. Masked with 0x13 that leaves 2, so the function runs. With the old mask of 3 the result would also be 2, the test would pass, and the field could go on showing the previous state.

The value-change handler has a similar trap. It is kept in a slot and built around `textValue` and `isValid`, and today it is rebuilt only when the validator bits say so or the slot is empty. That is enough while the two states never change identity. Once a caller can swap the state object, a kept handler would go on writing to the old one, so typing would appear to do nothing. For the value 34 above, `dirty and 0xe` is 2, so the validator test alone keeps the handler. The added test `(dirty and 0x70) == 0x20` is true and rebuilds it.

For callers that pass no state, the field still remembers one of its own. I fill that slot even when the caller does pass a state. It costs one small object, but the number of slots is then the same in both cases, and switching between null and a caller's state does not shift what follows. The group calls stay balanced too: the new lines close the focus group with `Z(false)` and open another with `x(1438085139)`, which the existing `Z(false)` after them closes.

The restart object is easy to overlook. `ValidatedTextFieldRecomposer` receives the validator, `changed` and 0, and has no place for a state. If it were used for a caller's state, the first rerun would probably go through the three-parameter function and fall back to the field's own "0". I keep it for the null case, so nothing changes for present callers, and use a lambda for the other case. The lambda passes `changed or 1`, which leaves the low bits of `dirty` at a value that can never match the skip test, so a requested rerun really runs.

The lambda declares its parameter types explicitly, since I assume `scope.d` takes a function of a composer and an `Int`. That should be confirmed by compiling. I should also check that no caller already sets anything in the 0x30 bits of `changed`. It is unlikely, because the lines that interpret those flags only look at the low four bits.

I do not add a way to read the text from the state. Edits already reach the caller as a `String` through the validator, and text set from outside is known to whoever set it. One state object is meant for one field, and the documentation says so, because two fields sharing it would show the same text and the same validity.

Tests should pin down the default first: without a state the field starts with "0", fully selected and valid, and the validator is not called before an edit. With a state built from "250", the field shows "250", and after `replaceText("12", false)` it shows "12" and `isValid` is false, again with no call to the validator. Another case should type into the field, let it recompose, and check that the caller's state is still the one being shown. The last should swap one state for another under the same validator, type a character, and check that only the second state changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a row with a bordered, focus-aware text field and an icon box beside it, and passes the
- * caller's validator to value changes. Three remembered states hold focus, validity and the field
- * text. The border color reads validity first, then focus, and the value-change handler gets the
+ * caller's validator to value changes. Focus is always remembered here. Text and validity live in
+ * a ValidatedTextFieldState, which the caller may supply and which is remembered here otherwise.
+ * The border color reads validity first, then focus, and the value-change handler gets the
  * validator along with the text and validity states. Helper objects for focus, keyboard actions,
  * value changes and a focus effect sit in slots and are rebuilt only when their inputs change. At
- * the end a restart object captures the validator and the incoming changed flags.
+ * the end a restart object captures the validator, the caller's state if there is one, and the
+ * incoming changed flags.
  */
 package app.gifting.ui
 
@@ -31,25 +33,45 @@
 import app.theme5.getSpacingTokens
 import theme.getTypographyTokens
 
+/**
+ * Text field that keeps its own text and validity. It starts with "0", which counts as valid.
+ */
 fun ValidatedTextField(changed: Int, composer: androidx.compose.runtime.Composer, validateOnValueChange: (String) -> Boolean) {
+    ValidatedTextField(changed, composer, validateOnValueChange, null)
+}
+
+/**
+ * Text field whose text and validity are held by [state], so that the caller can choose the
+ * starting text, replace it later and read the validity. With a null [state] the field keeps its
+ * own, as the overload without that parameter does.
+ */
+fun ValidatedTextField(
+    changed: Int,
+    composer: androidx.compose.runtime.Composer,
+    validateOnValueChange: (String) -> Boolean,
+    state: ValidatedTextFieldState?
+) {
     val composerImpl = composer.h(-324700948)
-    // When changed and 6 is 0, the validator's bits are worked out here: dirty is changed ORed
-    // with 4 if A on the validator is true, and with 2 if not. For changed 0 that gives 4 or 2.
-    val dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.A(validateOnValueChange)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Only dirty with low bits 2, together with a true i(), takes the H() branch and skips
-    // everything below. Dirty 4 never does, since 4 and 3 is 0.
-    if ((dirty and 3) == 2 && composerImpl.i()) {
+    var dirty = changed
+    // When changed and 6 is 0, the validator's bits are worked out here: 4 if A on the validator
+    // is true, and 2 if not.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composerImpl.A(validateOnValueChange)) 4 else 2)
+    }
+    // The state's bits follow the same scheme further up: 0x20 if M reports it as changed, and
+    // 0x10 if not.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.M(state)) 0x20 else 0x10)
+    }
+    // Only when neither the validator nor the state is marked as changed, and i() is true, is the
+    // H() branch taken and everything below skipped. A set lowest bit always prevents that.
+    if ((dirty and 0x13) == 0x12 && composerImpl.i()) {
         composerImpl.H()
     } else {
-        // Remembered state: focus, validity and the current field value
+        // Remembered state: focus, then the holder of the field value and its validity
         composerImpl.x(1438083283)
         // Each slot here follows one pattern. The value read back is compared with the empty
-        // marker, and only in that case is a new state built with structural equality and handed
-        // to p.
+        // marker, and only if they are equal is a new object built and handed to p.
         var focusedSlot = composerImpl.y()
         val empty = androidx.compose.runtime.Composer.a_2.a
         val policy = structuralEqualityPolicy()
@@ -59,18 +81,18 @@
             composerImpl.p(focusedSlot)
         }
         val isFocused: State<Boolean> = focusedSlot as MutableState<Boolean>
-        var validSlot = com.adyen.threeds2.a_2.b(1438085139, composerImpl, false)
-        if (validSlot == empty) {
-            validSlot = mutableStateOf(true, policy)
-            composerImpl.p(validSlot)
-        }
-        val isValid = validSlot as MutableState<Boolean>
-        var textSlot = com.adyen.threeds2.a_2.b(1438087233, composerImpl, false)
-        if (textSlot == empty) {
-            textSlot = mutableStateOf(androidx.compose.ui.text.input.TextFieldValue("0", Af.J_2.a(0, 1), 4), policy)
-            composerImpl.p(textSlot)
-        }
-        val textValue = textSlot as MutableState<androidx.compose.ui.text.input.TextFieldValue>
+        composerImpl.Z(false)
+        composerImpl.x(1438085139)
+        // This slot is filled even when the caller supplies a state, so that switching between the
+        // two never shifts the slots that follow.
+        var ownStateSlot = composerImpl.y()
+        if (ownStateSlot == empty) {
+            ownStateSlot = ValidatedTextFieldState()
+            composerImpl.p(ownStateSlot)
+        }
+        val fieldState = state ?: (ownStateSlot as ValidatedTextFieldState)
+        val isValid = fieldState.validState
+        val textValue = fieldState.textState
         composerImpl.Z(false)
         val keyboardController = composerImpl.s(o0_2.m_4) as E1_2
         val focusManager = composerImpl.s(o0_2.f_4) as androidx.compose.ui.focus.FocusManager
@@ -175,12 +197,13 @@
         composerImpl.Z(false)
         val keyboardActions = q0.n0_2(onKeyboardAction, null, 62)
         composerImpl.x(50486393)
-        // Bits 0xe of dirty equal 4 only when the validator bit was set. With changed 0 and A
-        // true, dirty is 4 and the handler is rebuilt around the new validator. With dirty 2 the
-        // stored handler is kept.
+        // Bits 0xe of dirty equal 4 only when the validator is marked as changed, and bits 0x70
+        // equal 0x20 only when the state is. Either one rebuilds the handler, because a stored
+        // handler would go on calling the old validator or writing to the old state.
         val validatorChanged = (dirty and 0xe) == 4
+        val stateChanged = (dirty and 0x70) == 0x20
         var valueChangeSlot = composerImpl.y()
-        if (validatorChanged || valueChangeSlot == empty) {
+        if (validatorChanged || stateChanged || valueChangeSlot == empty) {
             // The handler gets the validator together with the text and validity states, and
             // isValid in turn drives the border color chosen above.
             valueChangeSlot = ValueChangeHandler(validateOnValueChange, textValue, isValid)
@@ -241,6 +264,50 @@
     // a rerun starts from the caller's flags.
     val scope = composerImpl.d0()
     if (scope != null) {
-        scope.d = ValidatedTextFieldRecomposer(validateOnValueChange, changed, 0)
+        if (state == null) {
+            scope.d = ValidatedTextFieldRecomposer(validateOnValueChange, changed, 0)
+        } else {
+            // A rerun has to keep the caller's state, which the recomposer has no place for. The
+            // lowest bit is set so that the rerun is never skipped.
+            scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+                ValidatedTextField(changed or 1, nextComposer, validateOnValueChange, state)
+            }
+        }
     }
 }
+
+/**
+ * Text and validity of one [ValidatedTextField], for a caller that wants to own them. Create it
+ * once, keep it across recompositions and pass it to a single field.
+ *
+ * The validator only sees edits made in the field. It is not run on the starting text or on text
+ * passed to [replaceText], so the caller states whether such text is valid.
+ */
+class ValidatedTextFieldState(initialText: String = DEFAULT_FIELD_TEXT, initiallyValid: Boolean = true) {
+    internal val textState: MutableState<androidx.compose.ui.text.input.TextFieldValue> =
+        mutableStateOf(fullySelected(initialText), structuralEqualityPolicy())
+
+    internal val validState: MutableState<Boolean> =
+        mutableStateOf(initiallyValid, structuralEqualityPolicy())
+
+    /** Whether the current text is valid, by the last edit or by what the caller stated. */
+    val isValid: Boolean
+        get() = validState.value
+
+    /**
+     * Replaces the text and selects all of it. A caller that tracks the text through the validator
+     * has to update its own copy, since the validator is not called.
+     */
+    fun replaceText(text: String, valid: Boolean = true) {
+        textState.value = fullySelected(text)
+        validState.value = valid
+    }
+}
+
+// Starting text of a field when the caller names none.
+private const val DEFAULT_FIELD_TEXT = "0"
+
+// The range covers the whole text, whatever its length.
+private fun fullySelected(text: String): androidx.compose.ui.text.input.TextFieldValue {
+    return androidx.compose.ui.text.input.TextFieldValue(text, Af.J_2.a(0, text.length), 4)
+}
